The response model keeps "never set" apart from "set to null" for TransactionExceptions, but not for CardExceptions. A payload with "CardExceptions": null ends up the same as one without the key. Writing the model back out silently drops the property. Callers also have no way to clear card exceptions back to unset on the object or on its builder.

CardExceptions should follow the same unset-versus-null rules as TransactionExceptions, through the setter, the constructors, the builder and toBuilder. An explicit null should now appear in the JSON as null. getCardExceptions should still return the plain list.

The class holds two list properties that come from the same JSON object, and they are treated differently. transactionExceptions is stored as an OptionalNullable, where a null field means unset and a wrapper around null means deliberately null. It is serialized through the annotated internalGetTransactionExceptions with OptionalNullable.Serializer. cardExceptions is a bare List. The getter getCardExceptions carries @JsonGetter("CardExceptions") with @JsonInclude(NON_NULL), so whenever the list reference is null the property is left out.

That makes cardExceptions lose information in both directions. On the way in, Jackson calls setCardExceptions with null when the payload says "CardExceptions": null, and it never calls the setter when the key is absent. Both cases end as a null field. On the way out, NON_NULL then drops the property either way. The round trip collapses the two cases, which is exactly what the OptionalNullable machinery prevents for the sibling property.

Take the payload {"CardExceptions": null, "TransactionExceptions": null}. Deserialized and serialized again with the present lines, it comes back as {"TransactionExceptions":null}. TransactionExceptions survives because its setter wraps the null. CardExceptions vanishes because a stored null looks unset. An empty payload {} comes back as {} today, and it must keep doing so.

The fix is to give cardExceptions the same shape as transactionExceptions rather than to invent a second mechanism. The field becomes OptionalNullable<List<CardExceptions>>. A new protected internalGetCardExceptions takes over the @JsonGetter("CardExceptions"), @JsonInclude(NON_NULL) and @JsonSerialize(using = OptionalNullable.Serializer.class) annotations. The public getCardExceptions loses its Jackson annotations and unwraps with OptionalNullable.getFrom, just as getTransactionExceptions already does. Callers that read the list keep getting a List back with the same contents.

I considered a lighter approach: keep the bare list and add a boolean recording whether the setter was called. That would need its own serializer logic and its own rules in the builder, and the class would then speak two dialects for the same idea. Reusing OptionalNullable keeps one convention and keeps the serializer behaviour identical for both properties.

The setter keeps its @JsonSetter("CardExceptions") annotation and now stores OptionalNullable.of(cardExceptions). An explicit null therefore becomes a set null. An unsetCardExceptions method clears the field back to null, mirroring unsetTransactionExceptions, so a caller can take the property out of the JSON again. That is the one new name users would call directly, and the builder gets the matching one.

The public two-argument constructor already wraps its transactionExceptions argument unconditionally, and its comment says a null list counts as set. I make cardExceptions follow the same rule and adjust the comment to cover both properties. This is a visible change. new TransactionExceptionsResponse(null, list) used to leave CardExceptions out of the JSON and will now emit "CardExceptions": null. It is the same trade the constructor already makes for transaction exceptions.

The protected constructor is the awkward part. Today it takes a List for card exceptions and an OptionalNullable for transaction exceptions, and the Builder's build() relies on it. Changing its signature in place could break a subclass that calls it. So I add a new protected constructor taking both wrappers as they are, which build() will now resolve to. The old signature stays and delegates. Inside it, a null card list maps to an unset wrapper and anything else to OptionalNullable.of, so a subclass passing null still gets the old omitted-from-JSON behaviour.

Overload resolution needs a check here. build() passes two typed OptionalNullable fields, so only the new constructor applies. The delegating call passes a conditional whose non-null branch is an OptionalNullable, which is not applicable to a List parameter, so it binds to the two-wrapper constructor as well.

The Builder gets the same treatment. Its cardExceptions field becomes a wrapper that starts as null, so a fresh builder still leaves card exceptions out. The cardExceptions(List) method wraps its argument, and a new unsetCardExceptions() clears it. This changes Builder().cardExceptions(null).build(): it serializes to {} today and to {"CardExceptions":null} afterwards. That matches what Builder().transactionExceptions(null) already produces for its property.

toBuilder currently goes through the builder's cardExceptions method with getCardExceptions(). With the wrapper in place, that would turn an unset card list into a set null, the same trap the existing comment warns about for transaction exceptions. So toBuilder copies both wrappers directly from the internal getters, and the comment there now speaks of both. Since OptionalNullable is used as a value holder everywhere in this class, sharing the wrapper instance between object and builder is what the transaction side already does.

toString concatenates cardExceptions directly. If left alone it would start printing the wrapper instead of the list, a change nobody asked for. I switch it to getCardExceptions() so the card part of the string stays as it is today, with unset and null both printing null as before. The transaction part stays untouched.

The header comment claims only transaction exceptions sit in an OptionalNullable and mentions a single annotated internal getter. Both statements become false, so I rewrite it to describe both properties and both internal getters. The field comment on transactionExceptions is reworded so the two field comments read as one convention. The comment in build() about unset values staying unset is still true and stays.

A test should pin several things. Deserializing {"CardExceptions": null} and serializing again must yield "CardExceptions": null. Deserializing {} must still serialize to {}. unsetCardExceptions after setCardExceptions(null) must remove the key. toBuilder().build() on an object with unset card exceptions must still omit the key, while one with an explicitly null list must keep it. getCardExceptions must return the same list instance that was set. A subclass calling the old protected constructor with a null list must still produce output without CardExceptions.

@@ -1,10 +1,10 @@
 /*
  * Holds card exceptions and transaction exceptions as lists that Jackson maps to the JSON
- * properties "CardExceptions" and "TransactionExceptions". Transaction exceptions sit in an
- * OptionalNullable so that "never set" (a null field) stays apart from "set to a list or to null".
- * The annotated internal getter leaves the property out of the JSON while it is unset, and passes
- * any wrapper to OptionalNullable.Serializer. The Builder and toBuilder carry the same wrapper
- * across, so the unset state survives a round trip.
+ * properties "CardExceptions" and "TransactionExceptions". Each list sits in an OptionalNullable
+ * so that "never set" (a null field) stays apart from "set to a list or to null". The annotated
+ * internal getters leave a property out of the JSON while it is unset, and pass any wrapper to
+ * OptionalNullable.Serializer. The Builder and toBuilder carry the same wrappers across, so the
+ * unset state survives a round trip.
  */
 package com.cynovia.apitest.models;
 
@@ -18,37 +18,61 @@
 import java.util.List;
 
 public class TransactionExceptionsResponse {
-    private List<CardExceptions> cardExceptions;
     /**
      * A null field means unset. A wrapper around null means the value was set to null on purpose.
      */
+    private OptionalNullable<List<CardExceptions>> cardExceptions;
+    /**
+     * Same convention as cardExceptions: a null field means unset, a wrapper around null means the
+     * value was set to null on purpose.
+     */
     private OptionalNullable<List<TransactionExceptions>> transactionExceptions;
 
     public TransactionExceptionsResponse() {
     }
 
     public TransactionExceptionsResponse(List<CardExceptions> cardExceptions, List<TransactionExceptions> transactionExceptions) {
-        this.cardExceptions = cardExceptions;
-        // A null list is still wrapped here, so it counts as set rather than unset.
+        this.cardExceptions = OptionalNullable.of(cardExceptions);
+        // A null list is still wrapped here, so each property counts as set rather than unset.
         this.transactionExceptions = OptionalNullable.of(transactionExceptions);
     }
 
     /**
-     * Takes the wrapper as it is, so the Builder can pass an unset state through without changing
-     * it.
-     */
-    protected TransactionExceptionsResponse(List<CardExceptions> cardExceptions, OptionalNullable<List<TransactionExceptions>> transactionExceptions) {
+     * Takes both wrappers as they are, so the Builder can pass an unset state through without
+     * changing it.
+     */
+    protected TransactionExceptionsResponse(OptionalNullable<List<CardExceptions>> cardExceptions, OptionalNullable<List<TransactionExceptions>> transactionExceptions) {
         this.cardExceptions = cardExceptions;
         this.transactionExceptions = transactionExceptions;
     }
 
     /**
-     * Getter for CardExceptions.
+     * Takes the card exceptions as a plain list, where null means unset, and the transaction
+     * exceptions wrapper as it is. Kept for subclasses that already call it.
+     */
+    protected TransactionExceptionsResponse(List<CardExceptions> cardExceptions, OptionalNullable<List<TransactionExceptions>> transactionExceptions) {
+        this(cardExceptions == null ? null : OptionalNullable.of(cardExceptions), transactionExceptions);
+    }
+
+    /**
+     * Getter for CardExceptions, keeping the unset state.
      */
     @JsonGetter("CardExceptions")
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = OptionalNullable.Serializer.class)
+    protected OptionalNullable<List<CardExceptions>> internalGetCardExceptions() {
+        // Jackson serializes through this method rather than the public getter, so it can see the
+        // difference between unset and null.
+        return this.cardExceptions;
+    }
+
+    /**
+     * Getter for CardExceptions.
+     */
     public List<CardExceptions> getCardExceptions() {
-        return cardExceptions;
+        // Unwraps to the plain list. Callers that need to tell unset from null must use the
+        // internal getter instead.
+        return OptionalNullable.getFrom(cardExceptions);
     }
 
     /**
@@ -56,7 +80,16 @@
      */
     @JsonSetter("CardExceptions")
     public void setCardExceptions(List<CardExceptions> cardExceptions) {
-        this.cardExceptions = cardExceptions;
+        this.cardExceptions = OptionalNullable.of(cardExceptions);
+    }
+
+    /**
+     * UnSetter for CardExceptions.
+     */
+    public void unsetCardExceptions() {
+        // Clearing the wrapper, not storing a null inside it, is what makes the property drop out
+        // of the JSON.
+        this.cardExceptions = null;
     }
 
     /**
@@ -99,13 +132,14 @@
 
     @Override
     public String toString() {
-        return "TransactionExceptionsResponse [cardExceptions=" + cardExceptions + ", transactionExceptions=" + transactionExceptions + "]";
+        return "TransactionExceptionsResponse [cardExceptions=" + getCardExceptions() + ", transactionExceptions=" + transactionExceptions + "]";
     }
 
     public Builder toBuilder() {
-        Builder builder = new Builder().cardExceptions(getCardExceptions());
-        // Copies the wrapper directly, because going through the public setter would turn an unset
-        // value into a set null.
+        Builder builder = new Builder();
+        // Copies both wrappers directly, because going through the public setters would turn an
+        // unset value into a set null.
+        builder.cardExceptions = internalGetCardExceptions();
         builder.transactionExceptions = internalGetTransactionExceptions();
         return builder;
     }
@@ -115,7 +149,10 @@
      */
     public static class Builder {
 
-        private List<CardExceptions> cardExceptions;
+        /**
+         * Starts as null, so a fresh Builder leaves card exceptions unset.
+         */
+        private OptionalNullable<List<CardExceptions>> cardExceptions;
         /**
          * Starts as null, so a fresh Builder leaves transaction exceptions unset.
          */
@@ -126,7 +163,16 @@
          * @return Builder
          */
         public Builder cardExceptions(List<CardExceptions> cardExceptions) {
-            this.cardExceptions = cardExceptions;
+            this.cardExceptions = OptionalNullable.of(cardExceptions);
+            return this;
+        }
+
+        /**
+         * UnSetter for cardExceptions.
+         * @return Builder
+         */
+        public Builder unsetCardExceptions() {
+            cardExceptions = null;
             return this;
         }
 
